The grid arithmetic in ImageSplitter is written twice, once for columns and once for rows, and each direction's answer is spread over a fractional count, a whole count, a leftover size and a separate last-tile check inside the loops. A correction to one direction can easily miss the other. Please make the rule for cutting a length into tiles exist once and serve both directions, with no leftover bookkeeping in the tile loops. The tiles produced, their positions, sizes, names and order must stay exactly as they are, including for a tile size that yields no tiles.

The splitter has one geometric rule: cut a length into pieces of tileSize, and let the last piece take whatever remains. That rule applies to the width and to the height without any difference. The present lines nevertheless spell it out twice, in the fields, in the constructor and again in the loops of generateTiles, with only the names changed from column words to row words.

Per direction there are three fields: a double such as cols, an int such as actualCols, and a leftover such as remainingPartWidth. The constructor divides as a double, floors into the int, computes the leftover from the floored value, and only then raises the int when the double is larger. The order matters: if somebody moves the increment above the leftover calculation, remainingPartWidth turns negative for an uneven width, and nothing in the names warns of that.

The loops then have to put the answer back together. Each pass starts from mTileSize for both sides, asks whether this is the last column and whether a leftover exists, and asks the same two questions for the row. So the knowledge that the last tile may be smaller lives partly in the constructor and partly in generateTiles, and a reader has to hold both halves to check either one.

Take an image of 1300 by 700 with tile size 512. Today cols is about 2.54, actualCols floors to 2, remainingPartWidth is 276 and actualCols then becomes 3. For the height, rows is about 1.37, the floor is 1, remainingPartHeight is 188 and actualRows becomes 2. The bottom right tile has xPos 1024 and yPos 512, and the two checks shrink it to 276 by 188.

What I want is a small value that describes one direction: how many tiles it has, where a given tile starts, and how long that tile is. I call it TileAxis and the splitter holds two of them, mColumns and mRows. For the same image the width axis divides 1300 by 512, gets 2 with remainder 276, and so counts 3. Tile 2 starts at 1024 and its extent is the smaller of 512 and 1300 minus 1024, which is 276. The height axis counts 2, and tile 1 starts at 512 with extent 188. The results are identical.

The smaller-of formula is what removes the leftover field and both last-tile checks. For every tile but the last, the distance to the end of the axis is at least a full tile, so the minimum is tileSize. For the last tile it is whatever is left. An exact fit needs no special case either: with 1024 and 512 the count is 2, tile 1 starts at 512, and 1024 minus 512 is 512, so the edge tile stays full size. Today that case relies on the explicit test that the leftover is above zero.

A lighter option would be to keep the fields and add a couple of private static helpers, one for the count and one for the size. That removes some of the repeated arithmetic, but each call would have to pass the right length with the right index, and mixing up width and height would compile without complaint. Tying the length to the object leaves only one place where width and height are told apart, the two constructor lines that build the axes.

Another option is to drop the count altogether and step the loop variables by tileSize until they reach the image edge. The comment inside the try block says that tile names take the form column_row, though, so the loops need the indices anyway. Stepping by pixels would also never advance with a tile size of zero. Indexed loops are the safer shape here.

That zero case deserves care, because the double arithmetic hides it today. With tileSize 0, cols is infinity, the cast clamps to the largest int, and the increment wraps round to the most negative one, so the loops do not run at all. A plain integer division would throw an ArithmeticException from the constructor instead. A negative size also gives counts of zero or below, hence no tiles. I keep that outcome on purpose with a check in the counting method that returns 0 for a size of zero or less, and say so in a comment, since the result currently falls out of overflow by accident.

Moving from doubles to integer division and remainder does not change the count for positive sizes. A whole quotient has remainder zero and keeps its value, and anything else gains one, which is exactly what comparing the double with its floor decides. A tile larger than the image works as well: 300 pixels with 512 gives quotient 0 and remainder 300, so one tile of extent 300, the same as today's floor of 0, leftover of 300 and raised count of 1.

In generateTiles, yPos and tileSizeHeight depend only on the row, so I compute them once per row, ahead of the inner loop. xPos and tileSizeWidth stay inside it. I keep these four local names, so the body of the try block below needs no attention. The traversal is still row by row with the columns inside, which preserves the order in which tiles are cropped. The position and size arithmetic stays outside the try block, as it is now.

The mTileSize field goes away too, since the axes carry the size and the loops were what read it. The removed fields are all private and the constructor keeps its four parameters, so callers are untouched: the service and the test both construct a splitter and immediately call generateTiles, and that still compiles and means the same thing. TileAxis is private and static because it needs nothing from the enclosing instance and is no use to anyone outside.

Two comments move with the logic. The worked example of 1300 and 1024 in the constructor describes the floor and the later check, which no longer exist, so it becomes the description of TileAxis, phrased in terms of the resulting tile sizes. The remark about the last column or row taking the leftover turns into a short description of the extent. The summary at the top of the file stays true, but I let it mention that columns and rows share one rule, because that is the point a future maintainer should know first.

A test should pin the grid through the files that come out, not through the private type. An uneven image such as 1300 by 700 at 512 should give six tiles, with 2_1 measuring 276 by 188 and 0_0 a full square. An exact 1024 by 1024 image should give four full tiles and no third column. An image smaller than one tile should give a single tile of its own size, and a tile size of zero should produce none and not throw. Using different widths and heights matters, since a square image would not reveal two axes that had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into square tiles of a fixed size and writes each tile as a file in the
- * destination folder, named by column and row. The constructor works out the grid, and a narrower
- * last column and a shorter last row take any leftover pixels. generateTiles crops each tile on
+ * destination folder, named by column and row. The constructor works out the grid, with the same
+ * rule (TileAxis) for columns and for rows: a narrower last column and a shorter last row take
+ * any leftover pixels. generateTiles crops each tile on
  * the calling thread, hands the write to a thread pool, then blocks until all writes finish. The
  * pool is shut down and the image reference dropped at the end, so each instance generates tiles
  * once.
@@ -22,16 +23,10 @@
 
     private static final String TAG = "ImageSplitter";
     private Bitmap mFullImage;
-    private int mTileSize=0;
     private String mSourcePath;
     private String mDestinationPath;
-    private double rows ;
-    private double cols ;
-    private int actualRows ;
-    private int actualCols;
-
-    private int remainingPartWidth ;
-    private int remainingPartHeight;
+    private final TileAxis mColumns;
+    private final TileAxis mRows;
 
     /**
      * Sized at four threads per processor; only the file writes run here, so cropping stays
@@ -41,25 +36,8 @@
 
     public ImageSplitter(Bitmap fullImage, int tileSize, String src, String dest) {
         mFullImage = fullImage;
-        cols =mFullImage.getWidth() / (double)tileSize;
-        rows = mFullImage.getHeight() / (double)tileSize;
-        actualCols = (int)Math.floor(cols);
-        actualRows = (int)Math.floor(rows);
-        // For width 1300 and tile 512, cols is 2.54, the floor gives 2 and the leftover width is
-        // 276; the check below raises the count to 3, so the last column is 276 wide. For width
-        // 1024 the leftover is 0 and the count stays 2.
-        remainingPartWidth = fullImage.getWidth() - actualCols * tileSize;
-        remainingPartHeight = fullImage.getHeight() - actualRows * tileSize;
-
-        if (cols > actualCols) {
-            actualCols++;
-        }
-
-        if (rows > actualRows) {
-            actualRows++;
-        }
-
-        mTileSize = tileSize;
+        mColumns = new TileAxis(fullImage.getWidth(), tileSize);
+        mRows = new TileAxis(fullImage.getHeight(), tileSize);
         mSourcePath = src;
         mDestinationPath = dest;
     }
@@ -68,26 +46,13 @@
 
         long startTime =  System.currentTimeMillis();
 
-        for (int y = 0; y < actualRows ; y++) {
-            for (int x = 0; x < actualCols ; x++) {
+        for (int y = 0; y < mRows.count; y++) {
+            int yPos = mRows.start(y);
+            int tileSizeHeight = mRows.extent(y);
 
-                int tileSizeWidth = mTileSize;
-                int tileSizeHeight = mTileSize;
-
-                // Only the last column or row takes the leftover size, and only when it is
-                // non-zero, so an exact fit keeps full-size edge tiles.
-                if ((x + 1) == actualCols && remainingPartWidth > 0)
-                {
-                    tileSizeWidth = remainingPartWidth;
-                }
-
-                if ((y + 1) == actualRows && remainingPartHeight > 0)
-                {
-                    tileSizeHeight =remainingPartHeight;
-                }
-
-                int xPos = x * mTileSize;
-                int yPos = y * mTileSize;
+            for (int x = 0; x < mColumns.count; x++) {
+                int xPos = mColumns.start(x);
+                int tileSizeWidth = mColumns.extent(x);
 
                 try {
                     // Names take the form column_row, so 2_0 is the third tile of the top row.
@@ -146,6 +111,42 @@
         }
     }
 
+    /**
+     * One direction of the grid: a length in pixels cut into tiles of a fixed size, where the
+     * last tile takes whatever is left. Length 1300 with tile 512 gives three tiles of 512, 512
+     * and 276; length 1024 gives two of 512.
+     */
+    private static final class TileAxis {
+        private final int length;
+        private final int tileSize;
+        final int count;
+
+        TileAxis(int length, int tileSize) {
+            this.length = length;
+            this.tileSize = tileSize;
+            this.count = countTiles(length, tileSize);
+        }
+
+        private static int countTiles(int length, int tileSize) {
+            // A tile size of zero or less gives an empty grid, so no tile is cropped.
+            if (tileSize <= 0) {
+                return 0;
+            }
+            int wholeTiles = length / tileSize;
+            return length % tileSize > 0 ? wholeTiles + 1 : wholeTiles;
+        }
+
+        /** Offset in pixels of the tile at the given index. */
+        int start(int index) {
+            return index * tileSize;
+        }
+
+        /** Size in pixels of the tile at the given index; only the last one can be smaller. */
+        int extent(int index) {
+            return Math.min(tileSize, length - start(index));
+        }
+    }
+
     public class TilesRunnable implements Runnable {
         private Bitmap bitmap;
         private String fname;
